The integer literal editor refuses any value outside the range of a Java long, even when the literal's IntegerType has no limits or has limits wide enough to allow it. This is a problem because the setter already takes a BigInteger. The bound check is also inexact for large numbers. The value and the limit are both turned into doubles before they are compared, so a value just below a large decimal lower limit can be accepted as if it sat on the limit.

Integer literals of any size should be accepted whenever the type's limits allow them. Decimal limits should be compared exactly.

The setter checks the value's decimal text against a compound of two validators. The first is a regex for an optional minus sign followed by digits. The second is an anonymous ValueValidator, which parses the text with Long.valueOf and returns false on NumberFormatException. It then compares that long against the lower and upper limits of the IntegerType. Each limit text is parsed with Double.valueOf, and the long is widened to double for the less-than, greater-than and equality tests.

This causes two separate problems, and both come from squeezing the value through long and double.

The first problem is size. A BigInteger of 10000000000000000000 passes the regex but fails the long parse, so it is refused. That happens even on a type whose lower and upper limits are both null or INFINITE, which means the validator treats both sides as unbounded. The method's signature promises arbitrary-size integers, but the check quietly caps them.

The second problem is precision. Take a closed lower limit with text "9007199254740993", which is 2^53 + 1, and the value 9007199254740992. Double.valueOf rounds the limit to 9007199254740992.0, and the widened long is the same double. So intValue < lowerLimit is false and intValue == lowerLimit is true. The interval is not OPEN, so the value is accepted, although it lies one below the limit. With the new check, that same input compares exactly and is rejected.

My approach is to parse the value with new BigInteger(value) and to compare it with the limits as BigDecimal. BigDecimal handles plain decimal texts like "0", "-128" or "1e3" exactly. I could have switched to BigInteger for the limits too, but limit texts are parsed as doubles today, so a limit like "255.0" or "1e3" is legal now and must stay legal. BigDecimal keeps that.

There is a catch. Double.valueOf accepts texts that BigDecimal does not, such as "Infinity", "NaN" or a trailing "d". I don't want such a limit to start throwing where it used to work. So a small helper tries BigDecimal on the trimmed text and returns null when it fails. The trim matters because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. When the helper returns null, the comparison falls back to the old rule: the value's doubleValue against Double.valueOf of the text, with the same less-than or equality-and-open test as now. Within the long range, BigInteger.doubleValue gives the same double as widening the long, so those limits behave exactly as before. Text that neither parser accepts still throws a NumberFormatException out of Double.valueOf, as it does today. A null text still throws a NullPointerException, now from trim instead of from Double.valueOf.

To keep the anonymous validator readable, I move the two bound tests into two private static helpers, violatesLowerLimit and violatesUpperLimit. Each takes the value, the limit text and whether the interval is OPEN. The helper rejects a value strictly beyond the limit, or equal to it when the interval is open. That matches the present "< then == with OPEN" logic and its mirror for the upper side. The null check and the INFINITE check on each limit stay in the validator unchanged. The same goes for the refusal when the literal has no type, and for the try/catch around the value parse. The regex has already guaranteed the format, so the catch is only a safety net, as it is now.

Two comments become false and need rewording. The first says values outside the long range throw and are rejected. The second says the limit text is parsed as a double and the long widened. The example about a lower limit of "0" accepting 0 when closed and rejecting it when OPEN still holds, so I move it onto the lower-limit helper. BigDecimal needs a new import next to the existing java.math.BigInteger one.

Callers see no change in signature. setValue still takes an IntegerLiteral and a BigInteger, still stores only on a passing check, and still refreshes the form either way. The only observable differences are these: oversized values are now stored when the limits permit them, and values near a large decimal limit are now judged exactly, so some that the rounding used to let through are refused and some that it used to refuse, such as one just inside a large OPEN limit, are accepted.

A test should pin down the following cases. A type with both limits absent accepts 10000000000000000000. A closed lower limit of "9007199254740993" rejects 9007199254740992 and accepts 9007199254740993. An OPEN upper limit of "1e3" rejects 1000 and accepts 999. A lower limit of "-Infinity" still accepts any value through the double fallback. A limit of "0" with a closed interval accepts 0, and with an OPEN interval rejects 0.

@@ -18,6 +18,7 @@
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -52,11 +53,11 @@
 				IntegerType type = (IntegerType)literal.getType();
 				if (type == null)
 					return false;
-				long intValue;
+				BigInteger intValue;
 				try {
-					// Values outside the long range throw here and are rejected, e.g. 10000000000000000000
-					// passes the regex but fails this parse.
-					intValue = Long.valueOf(value);
+					// Parsed at full precision, so values beyond the long range such as
+					// 10000000000000000000 are checked against the limits instead of being refused.
+					intValue = new BigInteger(value);
 				} catch (NumberFormatException e) {
 					return false;
 				}
@@ -65,29 +66,18 @@
 				// A missing limit, or one whose interval is INFINITE, leaves that side unbounded.
 				if (type.getLowerLimit() != null) {
 					if (type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-						// The limit text is parsed as a double, and the long is widened to double
-						// for the comparisons. With a lower limit of "0", the value 0 passes when
-						// the interval is closed and fails when it is OPEN.
-						double lowerLimit = Double.valueOf(type.getLowerLimit().getText());
-						if (intValue < lowerLimit) {
+						if (violatesLowerLimit(intValue, type.getLowerLimit().getText(),
+								type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN)) {
 							return false;
-						}
-						if (intValue == lowerLimit) {
-							if (type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN)
-								return false;
 						}
 					}
 				}
 				
 				if (type.getUpperLimit() != null) {
 					if (type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-						double upperLimit = Double.valueOf(type.getUpperLimit().getText());
-						if (intValue > upperLimit) {
+						if (violatesUpperLimit(intValue, type.getUpperLimit().getText(),
+								type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN)) {
 							return false;
-						}
-						if (intValue == upperLimit) {
-							if (type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN)
-								return false;
 						}
 					}
 				}
@@ -111,4 +101,46 @@
 		return literal.getValue();
 	}
 	
+	/**
+	 * Tells whether a value lies below a lower limit, or on it when the interval is open.
+	 * With a lower limit of "0", the value 0 passes when the interval is closed and fails
+	 * when it is OPEN.
+	 */
+	private static boolean violatesLowerLimit(BigInteger value, String limitText, boolean open) {
+		BigDecimal exactLimit = parseExactLimit(limitText);
+		if (exactLimit != null) {
+			int cmp = new BigDecimal(value).compareTo(exactLimit);
+			return cmp < 0 || (cmp == 0 && open);
+		}
+		double limit = Double.valueOf(limitText);
+		double doubleValue = value.doubleValue();
+		return doubleValue < limit || (doubleValue == limit && open);
+	}
+	
+	/**
+	 * Tells whether a value lies above an upper limit, or on it when the interval is open.
+	 */
+	private static boolean violatesUpperLimit(BigInteger value, String limitText, boolean open) {
+		BigDecimal exactLimit = parseExactLimit(limitText);
+		if (exactLimit != null) {
+			int cmp = new BigDecimal(value).compareTo(exactLimit);
+			return cmp > 0 || (cmp == 0 && open);
+		}
+		double limit = Double.valueOf(limitText);
+		double doubleValue = value.doubleValue();
+		return doubleValue > limit || (doubleValue == limit && open);
+	}
+	
+	/**
+	 * Parses a limit text that is a plain decimal number (e.g. "0", "-128", "1e3") exactly.
+	 * Any other text, such as "Infinity", yields null and is compared as a double instead.
+	 */
+	private static BigDecimal parseExactLimit(String limitText) {
+		try {
+			return new BigDecimal(limitText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
